The profile screen fills in the name and picture once, when its view is built. If either stored value changes while another screen is in front, the old one stays on return. A profile with no stored picture, or one whose picture cannot be loaded, gets no picture of its own, and an unreadable name costs the picture too.

The header should show the currently stored name and picture each time the screen comes back. Where no picture can be shown, it should display the person's initials, so users can always tell whose profile is open.

The header is filled inside setUp, which onViewCreated calls once for each view. It reads preference.userProName into the text view, then checks preference.userImg and asks Picasso to load it if the string is not empty. Nothing reads those two values again for as long as that view lives, so the screen shows a snapshot taken when the view was built.

That snapshot goes stale easily. The main activity loads this fragment and receives the row taps, and some of those taps probably lead to other screens where the active profile or its details can change. If the fragment's view survives that trip, coming back runs onResume but not onViewCreated, and the user sees the old name and the old picture. I still have to check which rows behave this way in the host, but the fragment should not depend on the answer.

The second gap is the empty picture. When userImg has length zero the Picasso call is skipped and the image view keeps whatever it already holds. On a fresh view that is the layout's own image, if it has one. Once the header can be filled more than once, the same rule becomes actively wrong: a profile without a picture would inherit the picture of the profile shown before it.

The third gap is failure. The Picasso request names neither a placeholder nor an error image, so a URL that cannot be fetched leaves the header with nothing meaningful. A string of spaces is worse: it passes the length check, and Picasso rejects blank paths with an exception, which the surrounding catch swallows. One try block also covers both values, so if reading the name throws, the picture is never attempted.

I want one routine, showProfile, that brings the header in line with the preferences, and I want to call it from onResume. The first appearance also passes through onResume, after onViewCreated, so setUp no longer needs to fill the header at all. Keeping a call in both places would only start the same load twice on the first display.

I consider observing the preferences instead, which would also catch a change made while the screen stays in front, for example from a dialog. That would need a change hook on SharedPrefManager, and I only know the two properties being read here. Reading again on resume needs nothing new from that class, and it covers the case of returning from another screen. A change made without the fragment pausing still waits for the next resume, and I accept that limit.

For the missing picture I choose initials over a fixed stock image. A stock image would look the same for every profile, which defeats the purpose of a header that says whose profile this is. Initials come from the name already in hand, need no new resource file, and can be drawn with the platform's Canvas and Paint. I paint them white on one of five dark background colours picked from the trimmed name's hash, so a given name always gets the same colour.

The drawing goes into a bitmap wrapped in a BitmapDrawable, not a custom Drawable subclass. Picasso also hands bitmap-based drawables to the view, so if the layout uses a custom image view that crops or rounds bitmaps, the initials should be treated the same way as a real photo. The bitmap is 96 dp square, which is 192 pixels at a density of 2, and the text size is 0.4 of that side. Since drawText positions the baseline, I centre the letters using the paint's ascent and descent.

Take a stored name of "sample pupil" with an empty userImg. Under the present lines the text view shows the name, the length check fails, and the image view is left alone. Under the new lines isBlank is true, any running request on that view is cancelled, and the view receives a coloured square with "SP". If the same profile has a URL that fails to load, the present request has no error image to fall back on, while the new one passes the same "SP" drawable as both placeholder and error.

Cancelling matters because of the refresh. Suppose the first resume starts a slow download for one profile, and by the next resume the stored picture is empty. Setting the initials alone would not stop the earlier request, and the old face could land on top of them a moment later. When there is a new URL, Picasso replaces the earlier request for the same image view by itself, so only the branch without a URL needs an explicit cancelRequest.

The initials rule has a few edges. I split on runs of whitespace and drop empty pieces, so leading or doubled spaces do no harm. Two or more words give the first letter of the first and of the last word; a single word such as "pupil" gives just "P". I take the first code point and not the first char, so a character outside the basic plane is not cut in half. An empty or null name gives no letters, and the picture is then a plain coloured square, which is still better than a stale photo.

I keep the existing tolerance for failures but split it in two. The name is read and shown in its own try block, and the picture in another. If the name throws, the text view keeps what it had and the picture code still runs, with a null name for the fallback. If reading userImg itself throws, the image view stays as it is, because at that point I do not know whether a picture exists. Both catches keep the spirit of the present comment that profile details are optional.

Refreshing on every resume costs a small bitmap and a Picasso call each time. That seems fine for a screen that resumes only when the user comes back to it, and Picasso's memory cache probably serves an unchanged picture at once. I decide against remembering the last shown values to skip work, because that would also stop a failed picture from being retried on return. The host is unaffected: the constructor, newInstance and the listener interface keep their shape, and the row codes sent on a tap do not change.

The initials rule is the easiest part to pin down with plain unit tests, which is why I make initialsOf internal in the companion object: "sample pupil" gives "SP", "pupil" gives "P", extra spaces change nothing, and an empty string gives an empty string. A fragment test should change the stored name between a pause and a resume and expect the new one. It should also go from a stored picture to an empty one and expect the image to be replaced, and make the name getter throw while checking that the picture is still attempted.

@@ -2,12 +2,20 @@
  * Shows the stored profile name and picture from shared preferences and turns taps on the menu
  * rows into integer codes sent to the host activity. The host must implement
  * OnProfileInteractionListener: onAttach stores it, and onDetach clears it. setUp runs from
- * onViewCreated, after the layout is inflated, because every lookup goes through view. Koin
- * supplies the presenter and the preference manager lazily.
+ * onViewCreated, after the layout is inflated, because every lookup goes through view. The name
+ * and picture are filled in from onResume, so they follow the stored values each time the screen
+ * comes back; initials stand in for a picture that is missing or fails to load. Koin supplies the
+ * presenter and the preference manager lazily.
  */
 package com.rentatec.chinmayathaliparamba.ui.profile
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,12 @@
 internal const val ARG_BUS_MAP = 9
 internal const val ARG_BUS_WEB = 10
 
+/**
+ * Side of the square initials picture in dp, and its text size as a share of that side.
+ */
+private const val INITIALS_SIZE_DP = 96
+private const val INITIALS_TEXT_SCALE = 0.4f
+
 class ProfileFragment : BasePresenterFragment<ProfileContract.Presenter>(), ProfileContract.View {
 
     /**
@@ -48,6 +62,10 @@
      */
     private var listener: OnProfileInteractionListener? = null
 
+    /**
+     * Source of the profile name and picture. Both are read again on every resume, because they
+     * can change while another screen is in front.
+     */
     val preference : SharedPrefManager by inject()
 
     /**
@@ -59,6 +77,26 @@
     companion object {
         @JvmStatic
         fun newInstance() = ProfileFragment()
+
+        /**
+         * Backgrounds for the initials picture, all dark enough for white text.
+         */
+        private val INITIALS_COLORS = intArrayOf(
+                0xFF00695C.toInt(),
+                0xFF283593.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF4E342E.toInt())
+
+        /**
+         * First letters of the first and last word in upper case, one letter for a single word,
+         * and an empty string for a blank name.
+         */
+        internal fun initialsOf(name: String): String {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,29 +108,18 @@
         setUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display, so setUp does not fill in the name and picture itself.
+        showProfile()
+    }
+
     /**
      * The view is non-null here because this runs from onViewCreated.
      */
     override fun setUp() {
 
         activity?.setTitle(getString(R.string.profile))
-
-        // If filling in the name or picture throws, the rest of this block is skipped, but the
-        // click wiring below still runs.
-        try {
-
-            view?.findViewById<TextView>(R.id.profile_name)?.text = preference.userProName
-
-            // An empty stored URL skips the Picasso request and leaves the image view untouched.
-            if (preference.userImg.length > 0){
-                Picasso.with(requireContext())
-                        .load(preference.userImg)
-                        .into(view?.findViewById(R.id.user_img) as ImageView?)
-            }
-
-        } catch (e: Exception) {
-            // Profile details are optional; ignore failures while showing them
-        }
 
         // Each row sends exactly one fixed code from the constants above.
         view?.findViewById<LinearLayout>(R.id.view_profile_btn)?.setOnClickListener { listener?.onProfileItemClicked(ARG_VIEW_PROFILE) }
@@ -123,6 +150,49 @@
             MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)
         else
             MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)
+    }
+
+    /**
+     * Brings the name and picture in line with the stored values. Each has its own try block, so
+     * a failure in one does not hide the other.
+     */
+    private fun showProfile() {
+        var name: String? = null
+
+        try {
+            name = preference.userProName
+            view?.findViewById<TextView>(R.id.profile_name)?.text = name
+        } catch (e: Exception) {
+            // The name is optional; the picture below is still shown
+        }
+
+        try {
+            showPicture(preference.userImg, name)
+        } catch (e: Exception) {
+            // The picture is optional; ignore failures while showing it
+        }
+    }
+
+    /**
+     * Loads the picture, with the initials of the name shown while it loads, if it fails, or if
+     * there is no URL.
+     */
+    private fun showPicture(url: String, name: String?) {
+        val imageView = view?.findViewById<ImageView>(R.id.user_img) ?: return
+        val initials = createInitialsPicture(name.orEmpty().trim())
+        val picasso = Picasso.with(requireContext())
+
+        if (url.isBlank()) {
+            // A load still running for an earlier picture would otherwise replace the initials.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(initials)
+            return
+        }
+
+        picasso.load(url)
+                .placeholder(initials)
+                .error(initials)
+                .into(imageView)
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +212,28 @@
     }
 
     /**
+     * Draws the initials on a background chosen by the name, so one name always gets one colour.
+     * A blank name gives the plain background.
+     */
+    private fun createInitialsPicture(name: String): Drawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_SCALE
+
+        // drawText positions the baseline, so ascent and descent are needed to centre vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * Implemented by the Context the fragment attaches to. It receives one of the ARG_ codes.
      */
     interface OnProfileInteractionListener {
